When a medal series is shown as a swipeable banner, nothing set alongside the banner says how many medals there are or which one is in front. The banner opens at the last obtained medal and wraps the earlier ones to the end, so the user also cannot tell where that medal stands in the series. Show a small row of position marks under the swipeable display, one per medal in the series' own order, with the current one standing out and following every swipe. A series with a single medal needs no marks, and the opening medal and swipe order stay as they are.

The list handed to the banner is not in the order the medals arrive in. When at least one medal is obtained, the first loop copies from the last obtained position to the end, and the second appends everything before it. That opens the screen on the most recent achievement, but it also discards the information a position display needs: the index the banner reports is an index into the rotated list, not a place in the series.

On the banner side, setView runs once for index 0 and then again from currentIndex with whatever index the banner reports. Those are the two moments when the current medal changes, and both pass only the rotated list and the index on to setView. Nothing there tells the user that the series has, say, five medals and that this is the fourth. That is the gap I want to close, using the llIndicator row the activity already has.

The simplest version would light the mark at the reported index. I reject that because the screen would always open with the first mark lit, even when the medal in front is the fourth, which hides the very thing the rotation obscures. Undoing the rotation would fix the order but change which medal opens first, and that behaviour is deliberate. So I keep the rotation and remember where it starts, in a field called firstMedalIndex. The place in the series is then the start plus the reported index, modulo the number of medals.

Take five medals with positions 1 and 3 obtained. The rotated list is 3, 4, 0, 1, 2, today and afterwards. Today index 0 and index 2 each lead only to a setView call. With the new lines firstMedalIndex is 3, so index 0 gives 3 and the fourth mark is lit on opening. Index 2 gives (3 + 2) % 5, which is 0, so the first mark is lit when the swipe wraps round. With no medal obtained the field keeps its default of 0, the list is copied unrotated, and index and mark coincide.

The two loops read the last obtained position through the same long expression. Since I need that value anyway, I assign it once and let both loops use the field. The values are identical, so the resulting order is too, and the rotation and the marks cannot drift apart later.

Building and updating are separate steps. The marks are created once, before the adapter is set, and each index change only adjusts their opacity, so a swipe creates no new views. Each mark is a plain view with an oval GradientDrawable, which avoids new resource files. I clear the row first, because the update relies on its children being exactly one per medal. For fewer than two medals the row stays empty; the update loop then has no children to visit, so the modulo is never evaluated with a count of zero.

A few things depend on the layout and still have to be checked: that llIndicator is horizontal, sits sensibly below the banner, and has a background light enough for dark grey marks. I make the row visible explicitly once it has marks, in case the layout hides it. A mark takes about 12dp including its margins, so a very long series could run past the screen width; medal series are probably short enough for that not to matter. The marks are only requested in the banner path, beside setAdapter, so the fixed icon display does not gain them.

An existing test opens this activity with credit_type "2", and that must keep working, since no extra is added or required. A new test should pin the mapping: five medals with 1 and 3 obtained must light the fourth mark at index 0 and the first at index 2. It should also cover a series with nothing obtained, where index 0 lights the first mark, and a single medal, which must leave the row empty.

@@ -8,6 +8,7 @@
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -65,6 +66,10 @@
      */
     private String credit_type;
     private String name;
+    /**
+     * Server position of the medal the reordered list starts with; stays 0 while none is obtained.
+     */
+    private int firstMedalIndex;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,14 +108,15 @@
                             if (obtainedIndexes.size() == 0){
                                 medalShowData2.addAll(medalShowData);
                             }else{
+                                firstMedalIndex = obtainedIndexes.get(obtainedIndexes.size() - 1);
                                 // With five medals and is_get 1 at positions 1 and 3, this loop
                                 // copies 3 and 4 and the next copies 0, 1 and 2, giving 3, 4, 0,
                                 // 1, 2. With no obtained medal, the branch above keeps server
                                 // order.
-                                for (int i2 = obtainedIndexes.get(obtainedIndexes.size() - 1); i2 < medalShowData.size(); i2++) {
+                                for (int i2 = firstMedalIndex; i2 < medalShowData.size(); i2++) {
                                     medalShowData2.add(medalShowData.get(i2));
                                 }
-                                for (int i1 = 0; i1 < obtainedIndexes.get(obtainedIndexes.size() - 1); i1++) {
+                                for (int i1 = 0; i1 < firstMedalIndex; i1++) {
                                     medalShowData2.add(medalShowData.get(i1));
                                 }
                             }
@@ -150,10 +156,13 @@
                                 // come through currentIndex, which indexes the same reordered list
                                 // the adapter holds.
                                 setView(medalShowData2,0);
+                                initIndicator(medalShowData2.size());
+                                updateIndicator(0);
                                 bannerLayout.setAdapter(adapter, new BannerLayoutIndexInterfaces() {
                                     @Override
                                     public void currentIndex(int i) {
                                         setView(medalShowData2,i);
+                                        updateIndicator(i);
                                     }
                                 });
                             }
@@ -233,6 +242,41 @@
         });
     }
 
+    /**
+     * Fills llIndicator with one dot per medal; a series of fewer than two medals gets none.
+     */
+    private void initIndicator(int count) {
+        llIndicator.removeAllViews();
+        if (count < 2){
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(6 * density);
+        int margin = Math.round(3 * density);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(0xFF333333);
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            llIndicator.addView(dot, params);
+        }
+        llIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * index counts in the reordered list; the dots stand in server order, so it is shifted back.
+     */
+    private void updateIndicator(int index) {
+        int count = llIndicator.getChildCount();
+        for (int i = 0; i < count; i++) {
+            boolean isCurrent = i == (firstMedalIndex + index) % count;
+            llIndicator.getChildAt(i).setAlpha(isCurrent ? 1f : 0.3f);
+        }
+    }
+
     private void initView() {
         // Lets the user scroll tvTime by touch; setView also sets its scroll position itself.
         tvTime.setMovementMethod(ScrollingMovementMethod.getInstance());
